PaymentAccountValidationService picks its endpoint once, when it is built. If the sandbox environment is switched afterwards, an existing instance keeps offering the old environment's endpoint, although each lookup asks for its configuration afresh. ValidationRepository keeps one instance in a field, so its lookups can go to the wrong environment until the repository is rebuilt.

All five lookups should use the environment that is current when they are called, not the one at construction. The request setup, now repeated in every lookup, should exist only once so that the lookups cannot drift apart. Signatures, arguments sent and returned responses stay as they are.

The service mixes two lifetimes. The private `endpoint` property is initialised from `sandbox.contextDelegate.serverInfo.environment.toVSEnvironment().endpoint` when the object is constructed, and the `baseUrl` override only hands that stored string back. The lookups, on the other hand, call `getConfiguration()` and build a Retrofit instance every time. The comment in `lookUpAddress` even says that this is done so that each request uses the current configuration result, but the endpoint is the one piece that never becomes current.

The comment above `endpoint` admits the consequence: a later environment switch is not seen by this instance. That would matter little if instances were short-lived, but ValidationRepository holds its service in a `private val` and runs all of its lookups through it. The stale endpoint therefore lasts as long as the repository does.

A concrete case makes the fault clear. Suppose the service is built while the sandbox reports environment A, and the sandbox later reports environment B. With the present lines, `baseUrl` still returns A's endpoint, because `endpoint` was filled in before the switch. With the new getter, the same read goes back to the sandbox, gets B, converts it with `toVSEnvironment()` and returns B's endpoint.

The second case is the ordinary one, where nobody switches. The service is built in A and a lookup runs in A. Today `baseUrl` returns the stored endpoint of A, and afterwards it returns the freshly resolved endpoint of A, which is the same value provided that `toVSEnvironment()` gives the same result for the same environment, as it probably does. Callers that never change environment should notice nothing.

The core of the fix is to drop the stored property and let `baseUrl` compute the value on each read. I use the inherited `sandbox` for that, which `lookUpAddress` already uses when it logs, so no second reference to it is needed. The expression is the same chain as before, only evaluated later, and I split it over two statements so that it reads easily inside the getter.

This relies on `getConfiguration()` taking its address from `baseUrl` and not remembering an earlier result. That is probably so, since `baseUrl` is an override that the base class asks for and each lookup already requests the configuration again, but it still has to be checked in `RetrofitServiceBase`. If the base class did keep the first configuration, the getter alone would not be enough.

The other half of the work is the request setup. All five lookups contain the same five-line expression that calls `TLSNetworkService.createRetrofit` with `getConfiguration()` and an empty map, and then creates `PaymentAccountValidationApi`. The rule that nothing may be kept between calls is explained in `lookUpAddress` only. Someone could hoist the API into a field in one of the other lookups and bring the stale environment back without ever reading that explanation.

I therefore move the setup into one private function, `createValidationApi()`, and put the rule in its KDoc. Each lookup then asks for an API and calls its own endpoint method on it, with the same arguments in the same order as today. I make the helper `suspend` because `getConfiguration()` is called only from suspend functions in these lines. Keeping it in a suspend context means that I assume nothing new about it, and every caller of the helper is a suspend function anyway.

An alternative would be to keep one Retrofit instance and rebuild it when the environment changes. That needs a remembered environment, a comparison on each call and some care with concurrent lookups, and it would also freeze whatever else `getConfiguration()` supplies. The present code already accepts the cost of one Retrofit instance per call, so I keep that behaviour and avoid the extra state. Telling ValidationRepository to recreate its service after a switch would be worse, because every holder of an instance would have to know about it.

I also considered a helper that takes a lambda and runs the whole call, but the lookups differ after the call. `lookUpAddress` inspects the response and logs, while the other four return the response directly. Sharing only the construction of the API leaves those differences alone, so the comments about unlogged and unchecked responses in the other lookups remain true and stay where they are.

One thing does shift in time. Today the environment is read during construction, so if that chain throws, building the service fails. Afterwards construction no longer touches the environment, and such a failure would surface from the lookup that reads `baseUrl`. I think that is the right place for it, because the lookup is what needs the endpoint, and transport errors already reach the caller as exceptions from the same suspend call.

A switch in the middle of a flow deserves a thought too. A lookup whose API has already been created finishes against the environment it started with, because that Retrofit instance has its base URL fixed. The next lookup uses the new environment. Two consecutive lookups on one instance can therefore reach different environments if the switch falls between them, which is exactly what following the current environment means. No single request is split across the two.

Nothing changes for callers at compile time. `endpoint` is private, `baseUrl` keeps its type, and the public lookups keep their names, parameters and default locale. Calls such as `service.lookupSSN(businessOwner)` and `service.lookUpMcc()` compile as before. The routing number is still passed on exactly as given, and `lookUpAddress` still goes on to test `response.isSuccessful` on the response it receives.

A test should build one service on a fake sandbox, read `baseUrl` in one environment, change the environment that the sandbox reports, and expect the second read to match the new environment's endpoint. A further test should do the same through at least one real lookup, because that also covers the assumption about `getConfiguration()`. A check without any switch should pin down that two reads give the same endpoint. It is also worth asserting that each of the five lookups forwards its locale and request unchanged, since all of their call lines are rewritten.

@@ -16,14 +16,34 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+/**
+ * Client for the address, bank account, routing number, MCC and business owner lookups.
+ *
+ * Nothing about a request is fixed when the service is built. Every lookup gets its API from
+ * [createValidationApi] and its endpoint from [baseUrl], so one instance can be kept across an
+ * environment switch.
+ *
+ * @param sandbox Sandbox whose current server environment decides where lookups are sent
+ */
 class PaymentAccountValidationService(
     sandbox: ISandbox
 ) : RetrofitServiceBase(sandbox) {
     /**
-     * Resolved once when the service is built, so a later environment switch is not seen by this
-     * instance.
+     * Builds the API for a single lookup.
+     *
+     * Call this once per lookup and do not keep the result. A Retrofit instance holds on to the
+     * base URL it was created with, so a kept one would go on using the old environment after a
+     * switch.
+     *
+     * @return API set up with the configuration that is current at the time of the call
      */
-    private val endpoint = sandbox.contextDelegate.serverInfo.environment.toVSEnvironment().endpoint
+    private suspend fun createValidationApi(): PaymentAccountValidationApi {
+        // getConfiguration() is evaluated on every call, so each request uses its current result.
+        return TLSNetworkService.createRetrofit(
+            configuration = getConfiguration(),
+            emptyMap()
+        ).create(PaymentAccountValidationApi::class.java)
+    }
 
     /**
      * Searches for and validates address details.
@@ -36,15 +56,7 @@
         addressRequest: Address,
         locale: String = Locale.US.toString(),
     ): Response<AddressResponse> {
-        // A Retrofit instance is requested on every call instead of being kept in a field, so each
-        // request uses the current getConfiguration() result.
-        val api =
-            TLSNetworkService.createRetrofit(
-                configuration = getConfiguration(),
-                emptyMap()
-            ).create(PaymentAccountValidationApi::class.java)
-
-        val response = api.lookUpAddress(locale, addressRequest)
+        val response = createValidationApi().lookUpAddress(locale, addressRequest)
 
         // Retrofit does not throw on a non-2xx status, so failures are told apart here. Transport
         // errors still surface as exceptions from the suspend call.
@@ -88,15 +100,9 @@
         bankAccountRequest: BankAccount,
         locale: String = Locale.US.toString(),
     ): Response<BankAccount> {
-        val api =
-            TLSNetworkService.createRetrofit(
-                configuration = getConfiguration(),
-                emptyMap()
-            ).create(PaymentAccountValidationApi::class.java)
-
         // Unlike lookUpAddress, this does not log. The raw response goes back to the caller
         // unchecked.
-        return api.lookUpBankAccount(locale, bankAccountRequest)
+        return createValidationApi().lookUpBankAccount(locale, bankAccountRequest)
     }
 
     /**
@@ -110,14 +116,8 @@
         routingNumber: String,
         locale: String = Locale.US.toString(),
     ): Response<BankAccount> {
-        val api =
-            TLSNetworkService.createRetrofit(
-                configuration = getConfiguration(),
-                emptyMap()
-            ).create(PaymentAccountValidationApi::class.java)
-
         // The routing number is passed through as given, with no format check before the request.
-        return api.lookUpBankRoutingNumber(locale, routingNumber)
+        return createValidationApi().lookUpBankRoutingNumber(locale, routingNumber)
     }
 
     /**
@@ -127,14 +127,8 @@
      * @return Response containing the MCC results
      */
     suspend fun lookUpMcc(locale: String = Locale.US.toString()): Response<List<MCCElement>> {
-        val api =
-            TLSNetworkService.createRetrofit(
-                configuration = getConfiguration(),
-                emptyMap()
-            ).create(PaymentAccountValidationApi::class.java)
-
         // The response is not checked, so an empty or failed result is left to the caller.
-        return api.lookUpMcc(locale)
+        return createValidationApi().lookUpMcc(locale)
     }
 
     /**
@@ -148,15 +142,19 @@
         businessOwnerRequest: BusinessOwner,
         locale: String = Locale.US.toString(),
     ): Response<BusinessOwner> {
-        val api =
-            TLSNetworkService.createRetrofit(
-                configuration = getConfiguration(),
-                emptyMap()
-            ).create(PaymentAccountValidationApi::class.java)
-
         // Returned unlogged and unchecked, the same as the other lookups except lookUpAddress.
-        return api.lookUpSSN(locale, businessOwnerRequest)
+        return createValidationApi().lookUpSSN(locale, businessOwnerRequest)
     }
 
-    override val baseUrl: String get() = endpoint
+    /**
+     * Endpoint of the environment that the sandbox reports at the time of the read.
+     *
+     * The value is computed on every read on purpose. Storing it would tie the instance to the
+     * environment it was built in.
+     */
+    override val baseUrl: String
+        get() {
+            val environment = sandbox.contextDelegate.serverInfo.environment
+            return environment.toVSEnvironment().endpoint
+        }
 }
